The two drain operations in the data-usage tracker, one for mobile records and one for total (wifi) records, each carry their own copy of the same summing loop. Each filters the sample list by type into a temporary list, copies that list again, adds up tx and rx into a fresh record, then clears the samples. The copies have already drifted in small ways, such as where the empty record is created. The summing rule should live in one place so both drains stay identical in behaviour: the same totals, the same zeroed fallback on failure, and samples kept when a failure happens before clearing.

Both drain methods follow the same pattern. `drainMobileRecords` first calls `recordMobileUsage()` to take a fresh reading, then creates `new UsageRecord(0, 0, 0)`. It walks `tracker.mobileSamples`, collects every element whose `type == 0` into a `matching` list, and iterates over `new ArrayList<UsageRecord>(matching)` to add `rx` and `tx` into the result. Finally it clears `mobileSamples` and returns. `drainWifiRecords` repeats this almost line for line against `wifiSamples` with type 1. The one difference is that it builds the empty record before calling `recordWifiUsage()` and reads the type from that record instead of a literal. Both methods wrap the work in a try block that returns a zeroed record of the matching type.

The duplication carries some accidental complexity. The `matching` list exists only to be copied again, and the second copy does nothing, because the loop reads but never modifies the list it walks. A single pass over the sample list that tests the type and adds in place gives the same sums. When a rule like "only samples of my type count" or "clear only after summing" is duplicated, sooner or later someone changes one copy and forgets the other. The mismatch in where the empty record is built shows the copies have already started to diverge.

I want one private static helper that takes the sample list and the type. It creates a `UsageRecord` of that type with zero tx and rx, adds the tx and rx of every sample whose `type` equals the given type, clears the list and returns the total. It is static so the static `drainMobileRecords(WifiUsageTracker)` can call it, and `drainWifiRecords` can call it from an instance context. Each drain then reduces to "take a reading, then return the helper's result" inside its existing try block. Both public signatures stay as they are, so the dependency wiring that constructs the tracker and hands it to the network collector is unaffected.

I considered one generic drain that also takes a reading, choosing between `recordMobileUsage` and `recordWifiUsage` by a flag. That would tie the summing step to the recording step and add branching for no gain. The two record methods also differ in logging, so unifying them belongs to a separate piece of work. Keeping the helper limited to summing and clearing makes it obviously correct and leaves the reading step visible in each drain.

Failure handling stays the same. In both drains, the reading and the helper call both run inside the try. If the helper throws while iterating, `clear()` has not run yet, so the samples survive for the next drain, and the catch returns `new UsageRecord(0, 0, 0)` or `new UsageRecord(1, 0L, 0L)` exactly as now. In `drainWifiRecords`, building the empty record after the reading instead of before makes no observable difference. Constructing a record with zero values has nothing that could fail differently, and any exception still leads to the same zeroed type 1 fallback. The helper passes `0L` for the counts. The mobile drain used int literals before, but they widen to the same constructor call, so the mobile result is unchanged.

The helper compares `sample.type == type` with an int parameter, matching the literal `0` used in the mobile filter and the `1` passed when the wifi record is constructed. The type field is probably an int. I still need to check that it is not a narrower type that an int argument would not convert to implicitly.

For an example, take `mobileSamples` holding two type 0 records, tx 100 rx 50 and tx 20 rx 10. Today the matching list holds both, the copy holds both, and the result is a type 0 record with tx 120 and rx 60, with the list emptied afterwards. With the helper, the single loop adds the same two records and gives the same tx 120 and rx 60, then clears the list. For a second example, suppose `wifiSamples` held a stray type 0 record with tx 5 beside a type 1 record with tx 40 rx 30. Today the filter keeps only the type 1 record, giving tx 40 and rx 30, and clears both. The helper skips the stray record in the same way, gives tx 40 and rx 30, and also clears both.

A test should check that each drain returns the sum of its own type only, that the list is empty afterwards, and that an empty list gives a zero record of the right type. It should also confirm that the mobile drain still reports type 0 and the wifi drain type 1. The existing comment on `drainMobileRecords` still describes the behaviour correctly, so it can stay. The helper gets its own short comment stating the keep-on-failure property.

@@ -122,6 +122,22 @@
         // Log the final result using static access to the Companion object.
         M2SDKLogger.Companion.getLogger("WIFI").v("WIFI", "return result tx:" + result.getTx() + " rx:" + result.getRx());
     }
+
+    /**
+     * Adds up tx and rx of every sample of the given type, empties the list and returns the total
+     * as a record of that type. If anything throws before the clear, the list is left as it was.
+     */
+    private static UsageRecord sumAndClear(ArrayList<UsageRecord> samples, int type) {
+        UsageRecord total = new UsageRecord(type, 0L, 0L);
+        for (UsageRecord sample : samples) {
+            if (sample.type == type) {
+                total.rx += sample.rx;
+                total.tx += sample.tx;
+            }
+        }
+        samples.clear();
+        return total;
+    }
     /**
      * Takes one fresh mobile reading, then sums the type 0 samples and empties the list; samples
      * tx 100, rx 50 and tx 20, rx 10 give tx 120, rx 60. Any exception returns a zeroed record,
@@ -130,21 +146,7 @@
     public static UsageRecord drainMobileRecords(WifiUsageTracker tracker) {
         try {
             tracker.recordMobileUsage();
-
-            UsageRecord send = new UsageRecord(0, 0, 0);
-
-            ArrayList<UsageRecord> matching = new ArrayList<>();
-            for (UsageRecord element : tracker.mobileSamples) {
-                if (element.type == 0) {
-                    matching.add(element);
-                }
-            }
-            for (UsageRecord usageRecord : new ArrayList<UsageRecord>(matching)) {
-                send.rx += usageRecord.rx;
-                send.tx += usageRecord.tx;
-            }
-            tracker.mobileSamples.clear();
-            return send;
+            return sumAndClear(tracker.mobileSamples, 0);
         } catch (Exception e) {
             return new UsageRecord(0, 0, 0);
         }
@@ -193,23 +195,8 @@
      */
     public final UsageRecord drainWifiRecords() {
         try {
-            UsageRecord dataUsageRecord = new UsageRecord(1, 0L, 0L)
-            ;
-
             recordWifiUsage();
-
-            ArrayList<UsageRecord> matching = new ArrayList<>();
-            for (UsageRecord element : this.wifiSamples) {
-                if (element.type == dataUsageRecord.type) {
-                    matching.add(element);
-                }
-            }
-            for (UsageRecord it : new ArrayList<UsageRecord>(matching)) {
-                dataUsageRecord.rx += it.rx;
-                dataUsageRecord.tx += it.tx;
-            }
-            wifiSamples.clear();
-            return dataUsageRecord;
+            return sumAndClear(wifiSamples, 1);
         } catch (Exception e) {
             return new UsageRecord(1, 0L, 0L);
         }
